Button content can only show wording that is already built into the class. A screen that needs any other text has to get a new numbered branch first, and a number that matches nothing quietly shows the fallback label. Let a screen supply its own button text when it creates the content. It should be able to ask for the warning colour the delete labels use, for the themed text style some existing buttons use, for both, or for neither. Missing text should be refused on creation. Everything built by number, and the add-family bars, must behave as today.

The content object takes its behaviour from `caseIndex`. The header says that `e` picks one of 29 numbered branches or the default, and that each branch passes a label literal to `sb.b`. Nothing a caller hands over at construction can reach that label. The wording is therefore a closed set, and the only thing a screen can choose is a number from that set.

The need is plain from that shape. A new button text means a new branch, and the comment above the switch says a new case must copy the whole prologue, with a matching scope type and receiver name. That is a lot of repetition for one string. It also pulls the wording of every screen into this class, although the screen is the place that knows what its button should say.

The default branch makes the gap easier to trip over. Its comment says that any index outside 0 to 28, negatives included, repeats the call of cases 2 and 16 and produces that label instead of failing. Someone who passes a number without a branch gets a working button with the wrong words on it. I don't change that fallback, because existing code may lean on it, but I want an honest way to ask for other text.

So I add a constructor that takes the text and two switches, `destructive` and `styled`. The two switches cover the looks that fixed labels already have: the `w` colour on the delete labels and the `h` style on a couple of buttons. Without them a caller-worded delete button would look different from the existing ones, and people would go back to adding branches.

I considered a case 29 that reads a text field. That would change what `new ButtonContentLambda(29)` gives today, since 29 currently falls to the default, and it would leave a numbered branch that only works with one constructor. Testing `label` before the switch avoids both problems. Every number keeps its present meaning, and the presence of a label is the only thing that selects the new path.

Rewriting the numbered branches to go through the new method is also tempting, because they look so alike. I leave them alone. Their arguments are not all equal, the request is for a new ability, and folding them together would put every existing button at risk for no visible gain. The new method can serve as the target for such a cleanup later if somebody wants it.

`caseIndex` is public and final, so the new constructor has to give it some value. I store -1, which is no numbered case. On its own that value would land in the default branch, which is why the label test has to come first in `e`. I say so both in the field's description and at the default branch, so that nobody moves the test below the switch.

A null text needs a decision, because `label` being null is exactly how `e` recognises a numbered instance. If the constructor accepted null, the object would carry -1, skip the new path and show the default label, which is the silent wrong wording I want to get away from. `Objects.requireNonNull` in the constructor throws a `NullPointerException` where the mistake is made. An empty string is allowed and simply passed on.

The final argument of `sb.b` is the delicate part. The starting value is 262142, which goes with no colour and no style. A supplied colour takes off 4 and a supplied style takes off 1<<17. That gives 262138 for `destructive` alone, 131070 for `styled` alone and 131066 for both. If the mask didn't follow the arguments, the supplied colour or style would probably be ignored in favour of the default, so each subtraction sits right beside the value it belongs to.

The flags argument before it is 0. A value that declares the text fixed would be wrong here, because a screen can build a new content object with different words on a later pass, and the text would then probably stay stale. With 0 the text component should do its own comparison. That costs very little and is the safe choice for a string this class doesn't control.

As an example, take the text "重试" with both switches off and a flag word of 0x11. Today there is no way to construct that at all, and the nearest attempt, an unused number such as 29, shows the fallback label. With the new constructor, `e` goes to `labelContent`, calls `S` with 1 and true and, if that returns true, passes "重试" with colour 0L, a null style and 262142. With `destructive` on, the same input passes `w` and 262138.

With a flag word of 0x10 the arguments to `S` are 0 and false. If `S` then returns false, the method calls `V` and returns `g9.p_2.a` without touching the colour, the style or the text. The scope is cast to `x.n1_2`, the same type case 0 and the default branch cast to, so the content fits inside a button. It does not fit a list item or a card body with another scope type, and the constructor's description limits it to buttons.

Existing callers are unaffected. The backup screens build this class with 16 and 17 and the checklist uses numbers such as 22 and 23, while the add-family screen passes four arguments. None of those calls matches a constructor that starts with a string, and in all of them `label` stays null, so `e` goes on to the switch. The new constructor never sets `bars`, and that field is the only input to `getArity`, so a labelled instance reports 3 like any other button content.

A test should use a recording composer if one can be built, and otherwise a Compose UI test. It should pin the given text for each of the four switch combinations, with the matching colour and style. It should also check that a null text throws on construction, that `getArity` is 3 for a labelled instance, and that 29 and -1 through the one-argument constructor still show the fallback label. A recomposition with changed text is worth covering too, since that is what the 0 flags argument is for.

@@ -4,9 +4,11 @@
  * constructor are used through e, where caseIndex picks one of 29 numbered branches or the
  * default. Each branch casts its three arguments to a scope, a composer and an int flag word,
  * passes the scope with its receiver name to v9.k_2.f, tests the flag word, and then passes a
- * label literal to sb.b. The four-argument constructor sets bars, which makes getArity report 2
- * and routes invoke to AddFamilyBars by caseIndex. The fields are assigned only in the
- * constructors, so no state changes after construction.
+ * label literal to sb.b. The three-argument constructor takes the label from the caller instead,
+ * and e then draws that text through labelContent without looking at caseIndex. The four-argument
+ * constructor sets bars, which makes getArity report 2 and routes invoke to AddFamilyBars by
+ * caseIndex. The fields are assigned only in the constructors, so no state changes after
+ * construction.
  */
 package app.pairing;
 
@@ -22,13 +24,15 @@
 import x0.j2;
 
 /**
- * Composable content of buttons and list items, chosen by {@link #caseIndex}.
+ * Composable content of buttons and list items, chosen by {@link #caseIndex}, or of a button whose
+ * text the caller supplies.
  */
 public final class ButtonContentLambda implements u9.f_2, kotlin.jvm.functions.Function2<Object, Object, Object>, kotlin.jvm.internal.FunctionBase<Object> {
     /**
      * Selects the branch. In e, values 0 to 28 pick a numbered case, and any other value, negative
      * ones included, falls to default. In invoke, 1 picks the top bar and every other value picks
-     * the bottom bar.
+     * the bottom bar. Instances built with their own label store -1 here, and e does not read it
+     * for them.
      */
     public final int caseIndex;
 
@@ -52,6 +56,34 @@
      * The only input to getArity; it is true only after the four-argument constructor has run.
      */
     private boolean bars;
+    /**
+     * Button text supplied by the caller. It is non-null only after the three-argument constructor
+     * has run, and e tests it before it looks at caseIndex.
+     */
+    private String label;
+    /**
+     * Draws label in the w color that the delete labels of cases 6, 7 and 23 use.
+     */
+    private boolean destructive;
+    /**
+     * Draws label in the h text style that cases 0 and 8 use.
+     */
+    private boolean styled;
+
+    /**
+     * Content for a button whose wording is not among the numbered cases. The two switches are
+     * independent, and with both off the text is drawn like a plain TextButton label. A null label
+     * throws NullPointerException here, because e would otherwise take the instance for a numbered
+     * one and show the default label.
+     */
+    public ButtonContentLambda(final String label, final boolean destructive, final boolean styled) {
+        java.util.Objects.requireNonNull(label, "label");
+        // No numbered case; e returns before its switch when label is set.
+        this.caseIndex = -1;
+        this.label = label;
+        this.destructive = destructive;
+        this.styled = styled;
+    }
 
     /** Kotlin's function-type casts ask the arity: the add-family bars are Function2, a button's content Function3. */
     @Override
@@ -90,6 +122,11 @@
      */
     @Override
     public Object e(final Object o, final Object o2, final Object o3) {
+        // A caller-supplied label wins over caseIndex. This test has to stay ahead of the switch,
+        // where the stored -1 would fall to default.
+        if (this.label != null) {
+            return labelContent(o, o2, o3);
+        }
         // Each branch repeats the same prologue on its own, so a new case must copy it, including
         // a scope type and receiver name that match the builder that calls it.
         switch (this.caseIndex) {
@@ -577,7 +614,8 @@
             }
             // Catches every caseIndex outside 0 to 28, negative values included, and repeats the
             // call made in cases 2 and 16. An out-of-range index therefore produces that label
-            // instead of failing.
+            // instead of failing. Instances built with their own label return before the switch, so
+            // the -1 they store never lands here.
             default: {
                 final x.n1_2 buttonScope28 = (x.n1_2) o;
                 final x0.f0_2 composer30 = (x0.f0_2) o2;
@@ -592,4 +630,36 @@
             }
         }
     }
+
+    /**
+     * Body of e for instances built with their own label. The arguments are those of e, and the
+     * receiver must be the x.n1_2 scope that buttons hand to their content.
+     */
+    private Object labelContent(final Object o, final Object o2, final Object o3) {
+        final x.n1_2 buttonScope = (x.n1_2) o;
+        final x0.f0_2 composer = (x0.f0_2) o2;
+        final int i = (int) o3;
+        v9.k_2.f(buttonScope, "$this$Button");
+        if (!composer.S(i & 0x1, (i & 0x11) != 0x10)) {
+            composer.V();
+            return g9.p_2.a;
+        }
+        // The mask starts with neither color nor style supplied. Each one that is supplied clears
+        // its own bit, which gives 262138, 131070 or, for both, 131066.
+        int mask = 262142;
+        long color = 0L;
+        if (this.destructive) {
+            color = ((v1_2) composer.j(w1_2.a)).w;
+            mask -= 4;
+        }
+        y2.m0_2 style = null;
+        if (this.styled) {
+            style = ((ed) composer.j(fd.a)).h;
+            mask -= 1 << 17;
+        }
+        // The flags argument is 0 because the text is not a fixed literal and may differ on a later
+        // pass.
+        sb.b(this.label, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, mask);
+        return g9.p_2.a;
+    }
 }
